The teacher home screen spells out the same locking steps separately for each of its five feature tiles, so a tile could easily end up disabled with no lock icon, or the reverse. Have the locked starting state described once, with every tile behaving exactly as today.

When the view is built, each of the five tiles goes through the same three calls: its lock icon becomes visible, then the tile gets `setClickable(false)` and `setEnabled(false)`. That makes fifteen statements in which only the pair of views varies. Nothing ties an icon to its tile except the order of the lines, so a sixth tile, or a slip while copying, could leave a tile disabled without its icon or an icon over a tile that still reacts.

I want the three steps in one small private method that takes the tile and its lock icon, called once per pair. Looping over two parallel lists of tiles and icons would be about as short, but it would again match them by position, which is the weakness I want to remove. Five calls keep each pairing readable on its own line. Both parameters are `ImageView`, so the compiler won't catch swapped arguments; I keep the tile first everywhere and check each pair against the present lines.

Take `viewBatch` with `img_LockMyBatch`: today the icon ends up `VISIBLE` and the tile has clickable false and enabled false. Through the shared method it gets the same three calls in the same order, with the same result. The same goes for `stdPerformance` with `img_LockPerfAnalysis`, whose names resemble each other least and are the easiest to mismatch. I keep `setClickable(false)` even though the comment says a later `setOnClickListener` undoes it, because dropping it would be a separate decision. That comment stays true, since `setEnabled(false)` still blocks the taps.

Locking still happens before the saved module list is read, so whatever unlocks tiles afterwards starts from the same state. `HomeActivity` creates this fragment by passing itself to the constructor, and that is unaffected. A test should inflate the screen with no saved modules and check that all five tiles are disabled and all five icons visible.

@@ -70,21 +70,11 @@
         // Every tile starts locked, so a missing or unmatched module name leaves it unusable.
         // setEnabled(false) is what blocks taps, because setOnClickListener below makes each view
         // clickable again.
-        img_LockMyBatch.setVisibility(View.VISIBLE);
-        viewBatch.setClickable(false);
-        viewBatch.setEnabled(false);
-        img_LockActAssign.setVisibility(View.VISIBLE);
-        createActivity.setClickable(false);
-        createActivity.setEnabled(false);
-        img_LockLiveMoni.setVisibility(View.VISIBLE);
-        frag_home_live_activity.setClickable(false);
-        frag_home_live_activity.setEnabled(false);
-        img_LockPerfAnalysis.setVisibility(View.VISIBLE);
-        stdPerformance.setClickable(false);
-        stdPerformance.setEnabled(false);
-        img_LockGroupLive.setVisibility(View.VISIBLE);
-        frag_home_group_activity.setClickable(false);
-        frag_home_group_activity.setEnabled(false);
+        lockTile(viewBatch, img_LockMyBatch);
+        lockTile(createActivity, img_LockActAssign);
+        lockTile(frag_home_live_activity, img_LockLiveMoni);
+        lockTile(stdPerformance, img_LockPerfAnalysis);
+        lockTile(frag_home_group_activity, img_LockGroupLive);
         // With no saved list, the sentinel NO_DATA keeps all five tiles locked; getContext is not
         // null here because the fragment is attached while its view is created.
         String menu = getContext().getSharedPreferences("MYMENU", Context.MODE_PRIVATE).getString("modules", "NO_DATA");
@@ -156,4 +146,11 @@
         ft.addToBackStack(null);
         ft.commit();
     }
+
+    /** Shows the lock icon and disables the tile it belongs to. */
+    private void lockTile(ImageView tile, ImageView lockIcon) {
+        lockIcon.setVisibility(View.VISIBLE);
+        tile.setClickable(false);
+        tile.setEnabled(false);
+    }
 }
